The pivot converter only works one row at a time. An export covering several projects has to find the right project pivot for every milestone, bug tracker and custom field binding row itself, and the right library plugin binding for every property row. Offer conversion of whole row sets: build the project and plugin binding pivots keyed by id, in row order, with the first row winning when an id repeats, then spread the related rows over them. A row without an id, or one matching no known pivot, must be rejected instead of silently lost. Existing single-row conversions must keep working unchanged.

The export side of this interface is built around single rows. recordToProjectPivot takes one Record and returns one ProjectPivot, and appendMilestoneBinding, appendBugtrackerBinding and appendCustomFieldBinding each take one Record plus the ProjectPivot to fill. The comment at the top says as much: the append methods exist so that a single pivot can be filled from several rows. What nothing here expresses is which pivot a given row belongs to.

That is harmless when one project is exported, because every row goes to the same object. It becomes awkward once a query returns rows for several projects, since the caller must keep an index from project id to pivot, read the id from each row, look the pivot up and only then call the right append method. The same shape recurs for library plugin bindings, whose property rows are also folded into an existing pivot. The export DAOs already receive this service and call it row by row, so the matching would probably have to live in code of that sort, once per kind of row.

Take three milestone rows whose project ids are 11, 11 and 12. Under the present declarations the caller needs a map holding pivots for 11 and 12, and makes three separate calls, choosing the pivot each time. If it picks the pivot for 11 on the third call, nothing in the signature can object, because appendMilestoneBinding is only handed a record and a pivot. With the new form the caller passes the three rows, the field holding the project id and the map, and the first two rows reach the pivot for 11 while the third reaches the pivot for 12.

I want two steps, not one large call. The first turns project rows into a map from id to ProjectPivot; the second spreads binding rows over that map. One method taking project, milestone, bug tracker and custom field rows together would look convenient, but it would force callers to have every result ready at the same moment and would grow a parameter with each new binding kind. Separate steps let each query be run and consumed on its own, and they mirror the recordTo and append split that the interface already has.

The caller names the id field. The attachment conversion already lets its caller name the jOOQ fields to read, so a Field<Long> parameter fits. The alternative is to fix a column inside the interface, but joined queries may alias the project id, and I have no reason to tie these declarations to one table. For rows I take Iterable<? extends Record>: a fetched jOOQ Result satisfies it, and so does a Cursor, so a large result need not be held in memory just to be converted.

These have to be default methods. New abstract methods would break whatever class implements the interface, and the bulk forms need nothing from an implementation beyond the single-row methods it must already provide. Each one delegates through a method reference such as this::appendBugtrackerBinding, so whatever the implementation does for a single row is exactly what happens for each row of a set. No conversion rule gets copied.

The looping and lookup are identical for projects and plugin bindings, so I put them in two generic helpers, one that collects pivots by id and one that appends rows to them. Private interface methods would hide them better, but they need Java 9 and I have not confirmed the language level of the build. Static interface methods work from Java 8. The price is that they are public, which I accept; their comments should say that they back the bulk conversions.

Repeated ids need a decision. If project rows arrive from a join, say ids 11, 11 and 12, converting every row would either create a second pivot for 11 or overwrite the first. I keep the first and do not convert the later one, using computeIfAbsent, so the result has two entries. A LinkedHashMap keeps them in the order in which their ids first occur, so an ordered query still yields an ordered export, which a plain HashMap would not promise.

Missing ids deserve care as well. If the id field is null for the project rows, a LinkedHashMap would happily store a null key, and with the first row winning, all such rows would collapse into one pivot. Two projects would quietly become one. So collecting throws an IllegalArgumentException that names the field. On the append side a null id finds no entry in the collected map, and that case is covered by the check for an unknown id.

For a binding row whose id is not in the map, I considered skipping it. In an export that means a milestone or custom field binding disappears without trace, and the gap would only show after an import somewhere else. With pivots for 11 and 12 and a row for 13, the append step throws an IllegalArgumentException carrying the field name and the value 13. Rows handled before it have already been applied, so the pivots should be discarded after such a failure; I do not try to undo them.

For library plugin bindings I keep building and appending apart, too. Whether recordToLibraryPluginBindingPivot already reads a property from its row is for the implementation to decide and still has to be checked before a caller feeds the same rows to both steps. Had I combined them into one method, I would be settling that question blindly, and a property might be applied twice. The header comment also has to change, because it says that the append methods take one record, which will hold only for the singular ones.

Tests can use a small stub implementation and records made in memory. They should pin that ids 11, 11 and 12 give two pivots in that order with the first row converted, that the milestone rows land on the matching pivots in row order, that an empty set gives an empty map, and that a null id and an unknown id both throw. One case each for bug tracker, custom field and plugin property rows is worth having, since a wrong method reference between the project bindings would still compile.

@@ -4,13 +4,18 @@
  * milestones, requirement link types, projects, attachments, servers, remote synchronisations and
  * library plugin bindings. Methods named pivotTo build domain entities from parsed pivots, several
  * of them also reading PivotImportMetadata. The recordTo methods turn jOOQ records into pivots.
- * The append methods take one record and an existing pivot and return nothing, so a single
- * ProjectPivot can be filled from several rows.
+ * The singular append methods take one record and an existing pivot and return nothing, so a
+ * single ProjectPivot can be filled from several rows. The recordsTo methods and the plural append
+ * methods work on whole row sets that may span several projects or plugin bindings. They match
+ * rows and pivots by the id field the caller names, and delegate each row to the singular methods.
  */
 package org.bravibex.tm.service.pivot.converters;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.jooq.Field;
 import org.jooq.Record;
@@ -81,6 +86,14 @@
 	ProjectPivot recordToProjectPivot(Record projectRecord);
 
 	/**
+	 * Returns the project pivots by project id, in row order. When several rows carry the same id,
+	 * only the first one is converted.
+	 */
+	default Map<Long, ProjectPivot> recordsToProjectPivots(Iterable<? extends Record> projectRecords, Field<Long> projectIdField) {
+		return collectPivotsById(projectRecords, projectIdField, this::recordToProjectPivot);
+	}
+
+	/**
 	 * Returns nothing, so its only effect is on the projectPivot passed in; the bug tracker and
 	 * custom field binding variants follow the same pattern.
 	 */
@@ -88,9 +101,25 @@
 
 	void appendBugtrackerBinding(Record bugTrackerRecord, ProjectPivot projectPivot);
 
+	/**
+	 * Each row goes to the pivot of its own project; a row of a project missing from projectPivots
+	 * is rejected. The bug tracker and custom field binding variants follow the same pattern.
+	 */
+	default void appendMilestoneBindings(Iterable<? extends Record> milestoneRecords, Field<Long> projectIdField, Map<Long, ProjectPivot> projectPivots) {
+		appendRecordsToPivots(milestoneRecords, projectIdField, projectPivots, this::appendMilestoneBinding);
+	}
+
+	default void appendBugtrackerBindings(Iterable<? extends Record> bugTrackerRecords, Field<Long> projectIdField, Map<Long, ProjectPivot> projectPivots) {
+		appendRecordsToPivots(bugTrackerRecords, projectIdField, projectPivots, this::appendBugtrackerBinding);
+	}
+
 	MilestonePivot recordToMilestonePivot(Record milestoneRecord);
 
 	void appendCustomFieldBinding(Record cufBindingRecord, ProjectPivot projectPivot);
+
+	default void appendCustomFieldBindings(Iterable<? extends Record> cufBindingRecords, Field<Long> projectIdField, Map<Long, ProjectPivot> projectPivots) {
+		appendRecordsToPivots(cufBindingRecords, projectIdField, projectPivots, this::appendCustomFieldBinding);
+	}
 
 	RequirementLinkTypePivot recordToRequirementLinkTypePivot(Record linkTypeRecord);
 
@@ -107,7 +136,48 @@
 	void appendLibraryPluginBindingProperty(Record record, LibraryPluginBindingPivot testCaseLibraryPluginBinding);
 
 	/**
+	 * Returns the binding pivots by binding id, under the same rules as the project pivots.
+	 */
+	default Map<Long, LibraryPluginBindingPivot> recordsToLibraryPluginBindingPivots(Iterable<? extends Record> bindingRecords, Field<Long> bindingIdField) {
+		return collectPivotsById(bindingRecords, bindingIdField, this::recordToLibraryPluginBindingPivot);
+	}
+
+	default void appendLibraryPluginBindingProperties(Iterable<? extends Record> propertyRecords, Field<Long> bindingIdField, Map<Long, LibraryPluginBindingPivot> bindingPivots) {
+		appendRecordsToPivots(propertyRecords, bindingIdField, bindingPivots, this::appendLibraryPluginBindingProperty);
+	}
+
+	/**
 	 * The caller passes the jOOQ field from which the value is read.
 	 */
 	DenormalizedValuePivot toDenormalizedValuePivot(Record cufRecord, Field<String> value);
+
+	/**
+	 * Backs the recordsTo methods. A row without an id is rejected, as such rows would otherwise all
+	 * end up in one pivot.
+	 */
+	static <P> Map<Long, P> collectPivotsById(Iterable<? extends Record> records, Field<Long> idField, Function<Record, P> converter) {
+		Map<Long, P> pivots = new LinkedHashMap<>();
+		for (Record record : records) {
+			Long id = record.get(idField);
+			if (id == null) {
+				throw new IllegalArgumentException("No value for " + idField.getName() + " in a record to convert");
+			}
+			pivots.computeIfAbsent(id, key -> converter.apply(record));
+		}
+		return pivots;
+	}
+
+	/**
+	 * Backs the plural append methods. Rows that precede a rejected one have already been appended.
+	 */
+	static <P> void appendRecordsToPivots(Iterable<? extends Record> records, Field<Long> idField, Map<Long, P> pivots, BiConsumer<Record, P> appender) {
+		for (Record record : records) {
+			Long id = record.get(idField);
+			P pivot = pivots.get(id);
+			if (pivot == null) {
+				throw new IllegalArgumentException("No pivot to append to for " + idField.getName() + " = " + id);
+			}
+			appender.accept(record, pivot);
+		}
+	}
 }
